A single unplayable file in the playlist, such as a song that was deleted or moved, currently stalls the music player. When next, previous or the end of a song lands on a track that cannot be prepared, playback stops there. After that, next and previous do nothing, including from the media buttons, until the user picks a song by hand. The same happens on restart when the saved track is gone. The player should skip tracks it cannot open and continue with the next playable one in the direction of travel. It should stop cleanly only when nothing playable is left.

Today a track is loaded in one place. playTrack sets currentIndex, clears prepared, resets the player and calls setDataSource and prepare. Any failure is caught and printed, and prepared stays false. It then sends message 1 to every listener and saves the state. That is a reasonable contract for a single explicit request. The trouble is that every automatic move through the list goes through the same call and never looks at the result.

The worst consequence comes from the guards. next and previous only act when prepared is true. So once next lands on a broken file, prepared is false, the play() that follows is a no-op, and the next press of next is ignored as well. Take a playlist of 5 songs with currentIndex 1 and the file at index 2 missing. One press of next gives currentIndex 2 and prepared false, with silence. A second press does nothing at all. onStartCommand maps the NEXT and PREV actions to these same methods, so the media buttons are stuck too. The only way out is for the user to choose a song, which goes through playTrack followed by play.

onCompletion has the same weakness. With RepeatMode.None and a following track that fails, it calls playTrack on that track and then play(). The player goes silent with the broken song as current, and listeners never get message 0, the code sent for the end of the list. With RepeatMode.All or One, the chain of completions simply ends at the first bad file. restorePlaylist prepares the saved index once. If that file is gone, nothing is prepared after a restart, and next is dead from the start.

What I want is a search: starting at a given index and moving by plus or minus one, prepare tracks until one succeeds, trying each at most once. For next, previous and RepeatMode.All the search wraps around the ends, as the current wrapping logic already does. For RepeatMode.None it must not wrap, because the end of the list means stop. I will split playTrack into a private loadTrack, which does the reset and prepare and returns whether it worked, and a notifyTrackChanged step that sends message 1 and calls savePlaylist. playTrack becomes exactly these two in order. It still does only what it does today and never skips, because callers such as MusicController use it for an explicit choice, and silently jumping elsewhere there would be surprising.

I keep the notification out of the search loop on purpose. If the loop called playTrack for every attempt, listeners would get one message 1 per broken file, and the playlist file plus preferences would be written once per attempt. savePlaylist serializes the whole list and commits synchronously, so that would be wasteful and noisy. With the split, loadPlayableTrack only prepares. The caller then notifies and saves once for the track it ended on. A small skipTo helper runs the search, notifies once and calls play() only when something was found.

I handle the bounds in loadPlayableTrack rather than in each caller. When wrapping, an index outside the list is brought back with a double modulo, so currentIndex + 1 past the end becomes 0 and currentIndex - 1 at 0 becomes size - 1. Without wrapping, the loop breaks at either end. The loop runs at most size times, so it ends even when every file is broken. In that case it returns -1, prepared is false, and currentIndex is the last track tried. An empty playlist makes the loop run zero times, and skipTo returns early for that case. Previously, next with an empty list after setPlaylist would have thrown out of playTrack(0).

next and previous now require a playlist instead of a prepared track, checked with hasPlaylist. That is the change that gets the user unstuck. The search for next starts at currentIndex + 1 and covers the whole list, so the current track is tried last. A single-song list still replays its only song, as the old wrap to 0 did. previous mirrors this with a step of -1. The comment on prepared currently says next and previous do nothing while it is false, so I have to correct it, and the javadoc of both methods as well. PLAYPUASE, PLAY, PAUSE and setRepeatMode keep their prepared checks, because those really need a loaded track.

In onCompletion, RepeatMode.All becomes skipTo from currentIndex + 1 with wrapping, which is the old index arithmetic plus skipping. RepeatMode.One starts the search at currentIndex itself. If the song can still be prepared it repeats as before. If it has disappeared, playback moves on instead of halting. For RepeatMode.None I remember the finished index. If it was not the last one and a playable track exists ahead without wrapping, I notify and play. Otherwise I take the existing end-of-list path: prepare the finished track again with playTrack, set currentTimeText to "00:00" and send message 0. The UI is then left on a real song rather than a broken one.

For the second example, take RepeatMode.None, 5 songs, index 3 just finished and index 4 broken. Today the result is currentIndex 4, prepared false, silence and no message 0. With the new lines, index 4 fails and the next index, 5, is out of range without wrapping, so the search returns -1. playTrack(3) then prepares the finished song again, currentTimeText is "00:00" and listeners get message 0, exactly as when song 4 finishes normally.

onError matters here because it returns false. The platform then delivers onCompletion after a playback error, which already routes errors into the advance logic. The player is in its error state at that point, though, while prepared is still true. I will clear prepared in onError. Nothing can then call start or pause on a broken player between the error and the completion. The return value stays false, so the completion still comes, and the loading that follows resets the player in any case.

In restorePlaylist, I replace the single playTrack(currentIndex) with a wrapping search from the saved index, followed by one notifyTrackChanged, and only when the restored list is non-empty. If the saved song is gone, the next one that can be opened becomes current, and next works right away. A side effect is that a saved index outside the list is wrapped instead of throwing into the catch. That includes an index past the end, which can be saved if setPlaylist installs a shorter list, since it leaves currentIndex unchanged. Before, that left a playlist with an invalid currentIndex, and getCurrentSong would later throw. The javadoc of restorePlaylist and the class header need a sentence each to reflect this.

There is one edge I accept. A file that prepares fine but errors partway through will loop under RepeatMode.One, because each completion prepares it again successfully. That loop exists today as well, and breaking it would need error tracking per song, which goes beyond skipping unplayable files.

Tests should pin these cases down. A broken middle track is skipped by next and by previous in both directions. A list where every file is broken makes next return with prepared false and sends exactly one message 1. RepeatMode.None with a broken last track ends with message 0 and currentIndex on the finished song. RepeatMode.All wraps past a broken first track. Restore with a missing saved song lands on the following one. playTrack on a broken index still leaves prepared false and currentIndex on that index.

@@ -6,7 +6,8 @@
  * action strings from MediaButtonReceiver to play, pause, next and previous. Playback changes
  * notify the registered MessageTarget handlers with small message codes, and state changes are
  * written back through savePlaylist. Once assigned, playlist is either originalPlaylist or a
- * shuffled copy of it, depending on shuffle.
+ * shuffled copy of it, depending on shuffle. Moving through the list with next, previous, track
+ * completion or a restore skips tracks that cannot be prepared.
  */
 package com.renretro.zview.Mp3;
 
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * True only after playTrack's prepare has succeeded. play, pause, next, previous and
-	 * setRepeatMode do nothing while it is false.
+	 * True only after a track has been prepared successfully. play, pause and setRepeatMode do
+	 * nothing while it is false. next and previous only need a playlist, so they can move past a
+	 * track that failed to prepare. onError clears it because the player is then unusable.
 	 */
 	boolean prepared = false;
 
@@ -160,9 +162,19 @@
 	 * Resets the player and prepares playlist[track] synchronously without starting it. If any
 	 * caught exception occurs, prepared stays false, so later play calls do nothing. Listeners
 	 * receive message 1 whether or not preparing worked, and then the state is saved. track must
-	 * be a valid index into playlist.
+	 * be a valid index into playlist. No other track is tried; next, previous, onCompletion and
+	 * restorePlaylist skip unplayable tracks themselves.
 	 */
 	public void playTrack(int track) {
+		loadTrack(track);
+		notifyTrackChanged();
+	}
+
+	/**
+	 * Makes playlist[track] the current track and tries to prepare it. Returns whether preparing
+	 * worked. Neither listeners nor the saved state are touched.
+	 */
+	private boolean loadTrack(int track) {
 		currentIndex = track;
 		prepared = false;
 		Song item = (Song) playlist.get(track);
@@ -180,6 +192,13 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		return prepared;
+	}
+
+	/**
+	 * Sends message 1 to every listener and saves the state, once per track change.
+	 */
+	private void notifyTrackChanged() {
 		if (listeners.size() != 0) {
 			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 				MessageTarget t = (MessageTarget) iterator.next();
@@ -187,6 +206,43 @@
 			}
 		}
 		savePlaylist();
+	}
+
+	/**
+	 * Prepares the first playable track starting at start and moving by step (1 or -1). With wrap
+	 * the search continues from the other end of the playlist; without it the search stops at
+	 * either end. Each track is tried at most once. Returns the prepared index, or -1 when no track
+	 * could be prepared, in which case prepared is false and currentIndex is the last track tried.
+	 * Listeners and the saved state are left to the caller.
+	 */
+	private int loadPlayableTrack(int start, int step, boolean wrap) {
+		int size = playlist.size();
+		int track = start;
+		for (int attempts = 0; attempts < size; attempts++) {
+			if (track < 0 || track >= size) {
+				if (!wrap)
+					break;
+				track = (track % size + size) % size;
+			}
+			if (loadTrack(track))
+				return track;
+			track = track + step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches with wrapping from start in the direction of step, notifies listeners once and
+	 * starts playback if a playable track was found. Does nothing for an empty playlist.
+	 */
+	private boolean skipTo(int start, int step, boolean wrap) {
+		if (playlist.size() == 0)
+			return false;
+		boolean found = loadPlayableTrack(start, step, wrap) != -1;
+		notifyTrackChanged();
+		if (found)
+			play();
+		return found;
 	}
 
 	/**
@@ -346,31 +402,23 @@
 	}
 
 	/**
-	 * Wraps past the last track to index 0; for example, with 5 songs index 4 becomes 0. The new
-	 * track is prepared and started even if playback was paused.
+	 * Wraps past the last track to index 0; for example, with 5 songs index 4 becomes 0. Tracks
+	 * that cannot be prepared are skipped, and the current track is tried last. The new track is
+	 * prepared and started even if playback was paused. Works whenever a playlist exists, even if
+	 * the current track failed to prepare.
 	 */
 	public void next() {
-		if (prepared) {
-			currentIndex = currentIndex + 1;
-			if (currentIndex >= playlist.size())
-				currentIndex = 0;
-			playTrack(currentIndex);
-			play();
-		}
-	}
-
-	/**
-	 * Wraps from index 0 to the last index; for example, with 5 songs index 0 becomes 4. The new
-	 * track then starts playing.
+		if (hasPlaylist())
+			skipTo(currentIndex + 1, 1, true);
+	}
+
+	/**
+	 * Wraps from index 0 to the last index; for example, with 5 songs index 0 becomes 4. Tracks
+	 * that cannot be prepared are skipped backwards. The new track then starts playing.
 	 */
 	public void previous() {
-		if (prepared) {
-			currentIndex = currentIndex - 1;
-			if (currentIndex < 0)
-				currentIndex = playlist.size() - 1;
-			playTrack(currentIndex);
-			play();
-		}
+		if (hasPlaylist())
+			skipTo(currentIndex - 1, -1, true);
 	}
 
 	public RepeatMode getRepeatMode() {
@@ -439,29 +487,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (this.repeatMode == RepeatMode.None) {
-			if (currentIndex == playlist.size() - 1) {
-				playTrack(currentIndex);
+			// Without repeat the search stops at the end of the list. If nothing playable follows,
+			// the finished track is prepared again and listeners hear that the list has ended.
+			int finished = currentIndex;
+			if (finished < playlist.size() - 1 && loadPlayableTrack(finished + 1, 1, false) != -1) {
+				notifyTrackChanged();
+				play();
+			} else {
+				playTrack(finished);
 				currentTimeText = "00:00";
 				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 					MessageTarget t = (MessageTarget) iterator.next();
 					t.handler.sendEmptyMessage(0);
 				}
-			} else {
-				currentIndex = currentIndex + 1;
-				playTrack(currentIndex);
-				play();
 			}
 		} else if (this.repeatMode == RepeatMode.One) {
-			playTrack(currentIndex);
-			play();
+			// The current track repeats; only if it can no longer be prepared does playback move on.
+			skipTo(currentIndex, 1, true);
 		} else if (this.repeatMode == RepeatMode.All) {
-			if (currentIndex == playlist.size() - 1) {
-				currentIndex = 0;
-			} else {
-				currentIndex = currentIndex + 1;
-			}
-			playTrack(currentIndex);
-			play();
+			skipTo(currentIndex + 1, 1, true);
 		}
 	}
 
@@ -524,6 +568,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable until the next track is loaded. Returning false lets onCompletion
+		// follow, which moves on to the next playable track.
+		prepared = false;
 		return false;
 	}
 
@@ -574,8 +621,10 @@
 
 	/**
 	 * Loads the index, repeat mode and shuffle flag from preferences, then deserializes the saved
-	 * original list and rebuilds the active list before preparing the saved index. Any exception
-	 * inside the try, such as no saved file yet, is caught and logged, and no track is prepared.
+	 * original list and rebuilds the active list before preparing the first playable track from
+	 * the saved index on, wrapping around the end. A saved index outside the list is wrapped into
+	 * it. Any exception inside the try, such as no saved file yet, is caught and logged, and no
+	 * track is prepared.
 	 */
 	public void restorePlaylist() {
 		currentIndex = preferences.getInt("MusicIndex", 0);
@@ -594,7 +643,10 @@
 				Collections.shuffle(shuffledPlaylist);
 				this.playlist = this.shuffledPlaylist;
 			}
-			playTrack(currentIndex);
+			if (originalPlaylist.size() != 0) {
+				loadPlayableTrack(currentIndex, 1, true);
+				notifyTrackChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
